LongPollingParams accepts a negative number of seconds for the wait before the first attempt and for the wait between retries. No such delay exists, yet the value is stored as given and written to the parcel, so the mistake only shows later as polling that probably runs with no pause at all. Creating the object with a negative wait should fail straight away with an IllegalArgumentException that says which wait is wrong and what its value was. Zero must stay allowed, the retry limit must keep being accepted as it is today, and the parcel layout must not change.

The constructor copies its three arguments into the public final fields and does nothing else. Two of them, firstWaitSec and retryWaitSec, are described as numbers of seconds: one to wait before the first attempt, one between the following attempts. Both are signed longs, so any negative number goes in as easily as a sensible one. The object then carries a delay that nobody can wait out, and neither the field comments nor the constructor comment says whether that is allowed.

A small example shows it. Today new LongPollingParams(3, -5, 10) succeeds and leaves firstWaitSec at -5, retryWaitSec at 10 and retriesLimit at 3. If that instance is parcelled, writeToParcel hands -5 to writeLong, so the bad value also travels to whoever reads the parcel. What a polling loop makes of it depends on the code that does the waiting. Many timing calls treat a negative delay as already elapsed, so the likely outcome is an immediate attempt. With a negative retryWaitSec that becomes a run of retries with no pause between them, which is the very thing this field is there to prevent.

The right place for the check is the constructor. The fields are final, so a value accepted there stays for the life of the object, and a value refused there never reaches a consumer. Checking in the polling code instead would have to be repeated wherever the waits are read, and by then the stack trace no longer points at whoever supplied the number. I want the failure at the point where the mistake is made.

The other obvious option is to raise a negative wait to zero without a word. I decide against it because for retryWaitSec it turns nonsense into the most aggressive setting there is, and nobody learns that the input was wrong. It would also make the object hold something different from what was passed in, which is surprising for a plain value holder. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it needs no import.

The boundary has to sit exactly below zero. Zero seconds is meaningful for both fields: the first attempt starts at once, or each attempt follows the previous one without a pause. The latter is quite normal in long polling, where the request itself may be held open for a while. So the condition is seconds < 0, and new LongPollingParams(3, 0, 0) goes on working. I set no upper bound, because nothing in this class suggests where one should lie.

The retry limit is the awkward neighbour. It is tempting to refuse a negative retriesLimit in the same stroke, but it is a count and not a duration, and a negative count is a common way of saying that there is no limit. Whether some caller relies on that still has to be checked, and refusing it on a guess could break a legitimate setup. I leave it accepted as given and say so in its comment, so that the difference from the waits reads as a decision and not as an oversight.

Both waits need the same test and the same wording, so one private static helper, requireWait, takes the field name and the value, throws if the value is below zero and otherwise returns it. That lets the two assignments stay single lines. With it, new LongPollingParams(3, -5, 10) throws with the message "firstWaitSec must be zero or more seconds, but was -5", while new LongPollingParams(3, 5, 10) still yields 5, 10 and 3 in the same fields as before. If both waits are negative, firstWaitSec is the one reported, because it is assigned first.

Naming the field in the message is worth more here than usual, because the constructor takes retriesLimit first, unlike the field order. Someone who follows the field order and writes new LongPollingParams(5, 10, -1), meaning -1 as the limit, really passes -1 as retryWaitSec. Today that is silently stored; afterwards the message names retryWaitSec, which leads straight to the mix-up. It does not catch a swap in which every number is zero or more, and I do not claim that it does.

Parcelling needs care but no new format. writeToParcel keeps writing two longs and then an int, so its reader needs no adjustment. The reading side probably builds the object through this same constructor, in which case a parcel holding a negative wait now fails on reading too. An instance made under the new rule can never write such a parcel, so this would only concern one written earlier, and failing there is consistent with the rest.

A test should pin down that a negative firstWaitSec and a negative retryWaitSec are each refused with the proper name and value in the message, with -1 as the closest failing case. It should check that zero is accepted for both waits, that 3, 5 and 10 land in the same fields as now, and that a negative retriesLimit still passes through untouched. The class comment and the field comments should state the new guarantee, since whoever reads the waits may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding the long-polling timing: the first wait, the wait between retries, and
  * the retry cap. Instances compare and hash by all three fields, and writeToParcel serializes them
- * in a fixed order.
+ * in a fixed order. Both waits are zero or more: the constructor refuses a negative one, so code
+ * that reads them can use them as delays without checking the sign again.
  */
 package longpolling;
 
@@ -11,31 +12,44 @@
 public final class LongPollingParams implements Parcelable {
 
     /**
-     * The number of seconds to wait before the first attempt.
+     * The number of seconds to wait before the first attempt. Zero means that the first attempt
+     * starts at once. Never negative.
      */
     public final long firstWaitSec;
 
     /**
-     * The number of seconds between the following attempts.
+     * The number of seconds between the following attempts. Zero means that each attempt follows
+     * the previous one without a pause. Never negative.
      */
     public final long retryWaitSec;
 
     /**
-     * The limit of retries.
+     * The limit of retries. It is a count and not a wait, so the constructor stores it as given
+     * and does not check its sign.
      */
     public final int retriesLimit;
 
     /**
      * The constructor takes retriesLimit first, unlike the field and parcel order. For example,
      * new LongPollingParams(3, 5, 10) sets firstWaitSec 5, retryWaitSec 10 and retriesLimit 3.
+     *
+     * Both waits must be zero or more. For example, new LongPollingParams(3, -5, 10) throws and
+     * names firstWaitSec, while new LongPollingParams(3, 0, 0) is accepted.
+     *
+     * @param retriesLimit the limit of retries, stored as given
+     * @param firstWaitSec the seconds before the first attempt, zero or more
+     * @param retryWaitSec the seconds between the following attempts, zero or more
+     * @throws IllegalArgumentException if firstWaitSec or retryWaitSec is negative
      */
     public LongPollingParams(
             int retriesLimit,
             long firstWaitSec,
             long retryWaitSec
     ) {
-        this.firstWaitSec = firstWaitSec;
-        this.retryWaitSec = retryWaitSec;
+        // A negative wait cannot be waited out. Polling code would most likely treat it as already
+        // over and retry without any pause, so it is refused here, where the wrong value comes in.
+        this.firstWaitSec = requireWait("firstWaitSec", firstWaitSec);
+        this.retryWaitSec = requireWait("retryWaitSec", retryWaitSec);
         this.retriesLimit = retriesLimit;
     }
 
@@ -88,4 +102,22 @@
         out.writeLong(this.retryWaitSec);
         out.writeInt(this.retriesLimit);
     }
+
+    /**
+     * Returns the given wait unchanged if it is zero or more, and throws otherwise.
+     *
+     * The message carries the field name, because the constructor takes its arguments in another
+     * order than the fields and a negative value may have been meant for a different one.
+     *
+     * @param name    the name of the field that the wait is for
+     * @param seconds the wait to check
+     */
+    private static long requireWait(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more seconds, but was " + seconds
+            );
+        }
+        return seconds;
+    }
 }
